The canvas ratio options accept any values. A ratio of zero, a negative number, NaN or infinity can go into an option through its constructor or its setters and is stored without complaint. So can an empty or missing name, or a drawable id of 0. Each of these only shows up later, as a broken canvas or a missing icon, far from where it was set.

Looking up an option by a position outside the list gives only a bare bounds error. Bad values should be refused at the moment they are set, with messages that name the option and the allowed values or range.

The manager builds fourteen `RatioBean` entries once and hands out the live list. Each bean holds a drawable id, a float ratio and a display name. Its constructor and its three setters store whatever they are given. The ratio is the one number that turns a canvas width into a height, so it is the value that matters most. Callers read it directly with `getScaleSizeList().get(lastCanvasRatioIndex).getRatio()` and keep it as the current ratio. Nothing on the way in checks that it is usable.

Here is what a bad value does today. `setRatio(0f)` on the "1:1" bean stores 0.0. Whatever later divides a width by that ratio gets infinity, and any layout math built on it goes wrong. NaN is worse, because it silently spreads through every sum it touches. A negative ratio gives a negative size. In each case the failure surfaces in drawing code. There, nothing says which option was broken or who changed it. The bean is mutable and shared through the singleton, so the setter call may be far away from the symptom.

The same holds for the other two fields. A null name leaves the adapter with no label to show. An empty name shows a blank entry. An Android resource id of 0 never names a real drawable, so an option with 0 loses its icon, or it throws when the icon is loaded.

I want the bean to refuse these values at the door. It will throw `IllegalArgumentException` with a message that says which option failed and what was wrong. The constructor and the setters must apply the same rules, or a bean could be built valid and then made invalid. So I will add three small private static checks inside `RatioBean`, one per field, and call them from all four entry points. The rules are these. The ratio must be finite and greater than zero, so NaN, both infinities, zero and negatives are rejected. The name must be non-null and not blank after trimming. The drawable id must not be 0.

The messages quote the option's name so a reader can tell "4:5" from "wallpaper". In `setRatio` and `setResId` the name is the bean's current one. In the constructor the name check runs first, which ensures the later messages have a real name to show. For example, `new RatioBean(id, -1f, "3:2")` now fails with the message `Ratio for "3:2" must be a positive finite number, but was -1.0`. Today the same call builds a bean that quietly holds -1.0.

I considered clamping bad ratios to 1.0 or ignoring bad setter calls. Both would hide the mistake and leave the canvas in a shape nobody asked for. For a value holder, throwing at the call site is the honest choice. Another option was to validate only when the ratio is read. That would still point at the reader rather than at the code that wrote the value.

Building the list goes through the same constructor, so the fourteen built-in entries are checked as well. I went through them. Every ratio is positive and finite, including the int literal 2 for "2:1", which widens to 2.0f. Every name is non-empty, and every id comes from generated resources, so none is 0. Creating the manager therefore behaves exactly as today. If someone later adds an entry with a typo such as 0 or 0.0f, `getInstance` throws on first use with the option's name. `_instance` stays null in that case, and the next call tries again and fails the same way. I will say this in the `initData` comment so the reader knows where such a failure comes from.

The second gap is lookup by position. Positions are how the adapter, the view and the activity talk about a selection. An out-of-range position on the raw list gives only the list's own bounds message, with no hint that it was a canvas ratio position. I will add `getRatioBean(int index)`. It checks the index against the current size and throws `IndexOutOfBoundsException`, the same exception type the list throws, with the valid range in the message. With the normal fourteen entries, `getRatioBean(14)` gives `Canvas ratio index 14 is out of range; expected 0 to 13`. `getRatioBean(-1)` gives the same form with -1. Any caller shares the list and could empty it, so an empty list gets its own message. Otherwise it would read "expected 0 to -1".

Existing callers keep working unchanged. They still use `getScaleSizeList().get(...)` and still receive the same beans with the same values, so nothing they pass or read today changes. The new lookup is something they can move to later. The getters, the list order and the shared-list behaviour stay as they are.

The comments need to match. The file header says a list index is the selection position. I will add that the new lookup rejects positions outside the list with the valid range. The `RatioBean` comment says the setters change the shared instance. I will add that they, and the constructor, reject unusable values, so a failed setter call leaves the bean as it was. This is true because each check runs before the field is assigned.

A test should cover the following. Constructing a bean with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and the message contains the name. Constructing with a null or whitespace-only name throws, and so does constructing with id 0. After a rejected `setRatio`, `getRatio` still returns the old value. `getInstance` succeeds and the list still holds fourteen entries in the same order. `getRatioBean(0)` returns the "1:1" bean, `getRatioBean(13)` returns "wallpaper", and 14 and -1 throw with the range text. A test that clears the shared list would have to restore it afterwards, because the singleton is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, ordered list of canvas ratio options, each a drawable id, a float ratio and a
  * display name. The list is built once in the private constructor and shared through getInstance.
- * A list index is the position that the adapter and view use for selection.
+ * A list index is the position that the adapter and view use for selection; getRatioBean rejects
+ * a position outside the list with a message that names the valid range.
  */
 package com.bramerel.suit.collage.widget.ratio;
 
@@ -30,7 +31,9 @@
 
     /**
      * Fourteen entries. For the named pairs, ratio is the first number divided by the second, e.g.
-     * "4:5" gives 0.8 and "16:9" gives 1.7778. The order fixes each option's position.
+     * "4:5" gives 0.8 and "16:9" gives 1.7778. The order fixes each option's position. Every entry
+     * passes the same checks as the RatioBean setters, so a bad value here makes the first
+     * getInstance call throw with the offending option's name.
      */
     private void initData() {
         this.mScaleSizeList = new ArrayList();
@@ -59,7 +62,26 @@
     }
 
     /**
-     * Mutable value holder; its setters change the instance held in the shared list.
+     * Returns the option at the given position. A position outside the list throws an
+     * IndexOutOfBoundsException that states the valid range instead of a bare bounds message.
+     */
+    public RatioBean getRatioBean(int index) {
+        int size = this.mScaleSizeList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Canvas ratio index " + index
+                    + " is out of range; no canvas ratio options are available");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Canvas ratio index " + index
+                    + " is out of range; expected 0 to " + (size - 1));
+        }
+        return this.mScaleSizeList.get(index);
+    }
+
+    /**
+     * Mutable value holder; its setters change the instance held in the shared list. The
+     * constructor and setters reject a non-positive or non-finite ratio, a null or blank name and
+     * a drawable id of 0 with an IllegalArgumentException, leaving the bean unchanged.
      */
     public static class RatioBean {
         private String name;
@@ -67,6 +89,9 @@
         private int resId;
 
         public RatioBean(int resId2, float ratio2, String name2) {
+            checkName(name2);
+            checkRatio(name2, ratio2);
+            checkResId(name2, resId2);
             this.resId = resId2;
             this.ratio = ratio2;
             this.name = name2;
@@ -85,15 +110,39 @@
         }
 
         public void setName(String name2) {
+            checkName(name2);
             this.name = name2;
         }
 
         public void setRatio(float ratio2) {
+            checkRatio(this.name, ratio2);
             this.ratio = ratio2;
         }
 
         public void setResId(int resId2) {
+            checkResId(this.name, resId2);
             this.resId = resId2;
+        }
+
+        private static void checkName(String name2) {
+            if (name2 == null || name2.trim().isEmpty()) {
+                throw new IllegalArgumentException("Ratio name must not be empty, but was "
+                        + (name2 == null ? "null" : "\"" + name2 + "\""));
+            }
+        }
+
+        private static void checkRatio(String name2, float ratio2) {
+            if (Float.isNaN(ratio2) || Float.isInfinite(ratio2) || ratio2 <= 0) {
+                throw new IllegalArgumentException("Ratio for \"" + name2
+                        + "\" must be a positive finite number, but was " + ratio2);
+            }
+        }
+
+        private static void checkResId(String name2, int resId2) {
+            if (resId2 == 0) {
+                throw new IllegalArgumentException("Drawable id for \"" + name2
+                        + "\" must not be 0");
+            }
         }
     }
 }
